Every push message currently lands in the same notification slot, so a second push replaces the first before the user has seen it. When several new apps are announced in a row, only the last one stays in the status bar, and the earlier ones are lost. Each announced app should get its own notification that opens that app's review, and a repeated push for the same app should replace only its own entry. The status bar should not fill up without limit, so only the few most recent notifications should stay visible.

Today showNotification ends with notificationManager.notify(0, notification), and its own comment says the fixed id 0 makes each new message replace the previous notification rather than add another. The pending intent is built with stackBulder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), so all notifications share one pending intent and each new message overwrites its extras. The two choices match: there is only ever one notification, and it always opens the latest reviewId. The cost is that any message that arrives before the user looks is silently dropped from the status bar.

For an app that announces new apps, several pushes in a short time are the normal case. Take two pushes with appId "1234" and then "5678". Under the present lines, the first shows as notification 0 with a pending intent carrying reviewId 1234. The second notifies id 0 again and, through FLAG_UPDATE_CURRENT on request code 0, rewrites the extra to 5678. The user sees one entry and can never reach review 1234 from it.

The slot and the request code are the two things that tie every message together, so both have to follow the message. The message already carries a natural key, the reviewId parsed from "appId", and LoadContentActivity already receives that same value as the "reviewId" extra. I derive the notification id from the reviewId and use the same value as the request code of the pending intent. Two different apps then get two notifications and two pending intents, and a repeated push for the same app hits the same slot and the same pending intent, which is the replacement behaviour the task wants.

reviewId is a long and notification ids and request codes are ints. I fold it the way Long.hashCode does, (int) (reviewId ^ (reviewId >>> 32)). For any id from 0 up to Integer.MAX_VALUE the upper half is zero, so the result is the id itself: 1234 stays 1234, 5678 stays 5678, and OFFERS_ID, 93015, stays 93015. Ids beyond the int range can collide. When they do, the two apps share a slot and a pending intent, and FLAG_UPDATE_CURRENT makes the shared entry open the newer review. That is exactly today's behaviour, narrowed to that rare pair, so I accept it rather than inventing a counter that would need storage.

I considered a plain incrementing notification id instead. It would keep every message apart, but a second push for the same app would then add a duplicate entry, and the id would reset with the process, so old entries could be overwritten by unrelated new ones. Keying by reviewId avoids both problems and needs no state for the slot itself.

I also considered one notification in inbox style that lists every pending message. That needs the list to be cleared once the user has looked, and the only clear signals are the tap, which lands in LoadContentActivity, and a delete intent. Both sit outside this service or need a new receiver. Separate notifications let the system handle dismissal and auto-cancel on its own, and each one keeps its own tap target, which a combined entry cannot offer when it has to open a single review.

Separate notifications bring a new risk: a busy day could fill the status bar. I cap the visible entries at five. A static LinkedList of notification ids keeps the order in which they were last shown, oldest first. After each notify, the id is moved to the end of the list, and while the list holds more than the cap, the oldest id is removed and cancelled through notificationManager.cancel. A repeated push for the same app moves that app to the end instead of adding a second record, which fits, because its notification was just refreshed.

The list lives in a static field because the IntentService instance can be destroyed and recreated between messages while the process stays alive. Messages are handled one after another on the service's worker thread. I still make the helper that updates the list static synchronized, because that costs nothing and keeps the list safe if a second caller ever appears. If the process dies, the list starts empty while old notifications may still be showing. The cap then counts only from the restart on, so at worst more than five entries are briefly visible. I prefer that to storing the list in preferences. PREFS_NAME belongs to the registration bookkeeping, and I do not want to touch anything saved that the registration flow relies on.

A notification the user dismisses or taps, which setAutoCancel(true) removes, stays in the list until it is trimmed. It therefore takes up a place in the count, and a still-visible entry may be cancelled a little earlier than strictly necessary. Cancelling an id that is no longer shown is a harmless no-op, so the only effect is that the cap is sometimes reached early. That is acceptable for a limit meant only to keep the tray tidy.

Some cases deserve a check. A push without "appId" leaves reviewId at 0, which maps to slot 0. All such messages still replace each other, exactly as every message does today, and tapping still opens with reviewId 0. The offers message always uses slot 93015, so a new offers push replaces the previous offers notification but no longer wipes out app announcements. The parsing in onMessage stays as it is, including the NumberFormatException for a non-numeric appId. The message text, title, ticker, icon, flags and action of the intent are also unchanged, so LoadContentActivity receives the same extras as before, only now from the notification that belongs to the app.

Trimming runs after notify, so the notification just posted is always at the end of the list and is never the one cancelled, as long as the cap is at least one. With the cap at five, a sixth distinct app cancels the first one shown. For example, pushes for apps 1, 2, 3, 4, 5 and 6 leave notifications 2 to 6 visible, and the list then holds [2, 3, 4, 5, 6].

Several comments become false and have to be rewritten: the one on the request code, the one on the fixed id 0, and the class header, which should now say that each app has its own entry and that only the most recent few stay. The only new import is java.util.LinkedList. The showNotification signature stays the same, and onMessage does not change.

A test driving the service through Robolectric should pin down the following. Two pushes with different appIds produce two notifications whose ids equal the appIds. A second push with the same appId leaves a single notification for it. The pending intent of the first still carries its own reviewId after the second arrives. A sixth distinct app cancels the oldest. Because the list is static, it survives from one test to the next. Stale ids from earlier tests sit at the front and are trimmed first, and cancelling them does nothing, so the expectations within one test still hold.

@@ -5,7 +5,9 @@
  * offers subscriptions; a failure marks the device as not registered on the server. Each incoming
  * message becomes one notification that opens LoadContentActivity with the message's "appId" as
  * the "reviewId" extra, and an id equal to OFFERS_ID selects a fixed offers text instead of the
- * message text. Errors are shown through CommonGcmHelper.displayMessage.
+ * message text. Every app has its own notification: a new push for the same app replaces only
+ * that app's entry, and at most MAX_VISIBLE_NOTIFICATIONS entries stay, the oldest being
+ * withdrawn first. Errors are shown through CommonGcmHelper.displayMessage.
  */
 package de.renmevio.neueapps;
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -35,6 +38,13 @@
 
 	public static final String PREFS_NAME = "GcmRegistrationFile";
 	private GcmRegistrationManager registrationManager;
+	
+	// Upper bound on how many per-app notifications stay in the status bar at once.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	// Notification ids in the order they were last shown, oldest first. It is static because the
+	// service instance may be recreated between messages, and it starts empty after a process
+	// restart, in which case the cap only counts notifications shown since then.
+	private static final LinkedList<Integer> visibleNotificationIds = new LinkedList<Integer>();
 	
 	/**
 	 * The sender id goes to the superclass, and the registration manager is fetched once per
@@ -114,7 +124,13 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Shows the message in the notification slot that belongs to reviewId, so messages for
+	 * different apps stay side by side while a repeated message for the same app replaces its
+	 * own earlier notification.
+	 */
 	private static void showNotification(Context context, String message, long reviewId) {
+		int notificationId = notificationIdFor(reviewId);
 		long when = System.currentTimeMillis(); 
 		
 		String title = context.getString(R.string.app_name);
@@ -130,9 +146,10 @@
 		// opened review leads through them.
 		stackBulder.addParentStack(LoadContentActivity.class);
 	    stackBulder.addNextIntent(notificationIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras, so the notification opens the latest reviewId.
-		PendingIntent intent =  stackBulder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so every app keeps its own pending intent
+		// and its own reviewId. FLAG_UPDATE_CURRENT only overwrites the extras when the same slot
+		// is used again, which then normally carries the same reviewId.
+		PendingIntent intent =  stackBulder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		Notification notification = builder.setSmallIcon(R.drawable.ic_noti)
@@ -143,9 +160,34 @@
 				.setContentTitle(title)
 				.setContentText(message).build();
 				
-		// The fixed id 0 makes each new message replace the previous notification rather than add
-		// another.
-		notificationManager.notify(0, notification); 
+		// Each app has its own slot, so a push for another app adds a notification, while a
+		// repeated push for the same app replaces only that app's earlier one.
+		notificationManager.notify(notificationId, notification);
+		rememberNotification(notificationManager, notificationId);
+	}
+	
+	/**
+	 * Maps a review id to the notification id used for it. The same value serves as the request
+	 * code of the pending intent. Review ids within the int range map to themselves; larger ids
+	 * are folded and may share a slot with another app.
+	 */
+	private static int notificationIdFor(long reviewId) {
+		return (int) (reviewId ^ (reviewId >>> 32));
+	}
+	
+	/**
+	 * Records that the notification with the given id is now the newest one and cancels the
+	 * oldest notifications once more than MAX_VISIBLE_NOTIFICATIONS are on record. Ids of
+	 * notifications the user has already dismissed stay on record until they are trimmed;
+	 * cancelling them then has no effect.
+	 */
+	private static synchronized void rememberNotification(NotificationManager notificationManager, int notificationId) {
+		visibleNotificationIds.remove(Integer.valueOf(notificationId));
+		visibleNotificationIds.addLast(notificationId);
+		while(visibleNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+			int oldestId = visibleNotificationIds.removeFirst();
+			notificationManager.cancel(oldestId);
+		}
 	}
 	public static final int OFFERS_ID = 93015;
 }
